The Tapjoy consent test promises more than it checks. Its name says consent is given only for personalized status and GDPR applies only inside the EEA. Yet it tries just two cases, and in both the status and the location change together. An adapter that took the GDPR flag from the consent status, or gave "1" to every status except UNKNOWN, would still pass.

The rewarded path is never checked for consent, or for an empty placement name. The test should cover every status and location combination for both ad kinds, and it should leave the shared consent state reset even when an assertion fails.

The consent test sets PERSONALIZED with IN_EEA, requests an interstitial, and expects the consent string "1" and a true GDPR flag. It then sets UNKNOWN with UNKNOWN, requests again, and expects "0" and false. Both inputs change at once in each step, so the assertions cannot tell which input drives which output. The test name claims two independent rules: consent is given only for PERSONALIZED, and GDPR applies only in the EEA. The two data points are not enough to pin down either rule.

Take an adapter that sets the GDPR flag from status == PERSONALIZED instead of from the location. With the present lines, the first case gives true and the second gives false, so it passes. With the new lines, the combination PERSONALIZED with an UNKNOWN location expects false and gets true, so it fails. The reverse mistake fails too: an adapter that gives "1" whenever the location is IN_EEA now meets UNKNOWN status with IN_EEA, expects "0", and gets "1". The same goes for an adapter that gives "1" to any status other than UNKNOWN. Any further status value the enum may hold now has to come out as "0".

I could add a few more hand-picked pairs. But the rules are stated over the whole status and location space, and both are enums. So I iterate ConsentStatus.values() against LocationStatus.values() and compute the expectation from the two rules directly: "1" exactly when the status is PERSONALIZED, and GDPR exactly when the location is IN_EEA. This relies only on constants the file already names and on the enum's own values(). It also stays correct if a constant is added later. Each assertion carries a message naming the status, the location and the ad kind, so a failure inside the loop points at the exact combination.

Rewarded requests probably go through the same consent setup in the adapter, but nothing here checks that. I run the same loop a second time through getProvidedRewarded. There is no call here that clears the SDK's consent state between runs. However, the rewarded loop starts from the first status and first location, while the interstitial loop ends on the last of each. If the rewarded path never applied consent, the stale values would disagree with the expectation on the first rewarded step, or soon after. That is enough to catch a missing call without inventing a reset API.

The helper takes a flag for the ad kind and does the setting, the request and the two assertions. Each call builds a fresh support("video"), as the present test does, so earlier requests leave nothing in the adapter object that could hide a fault. I keep the present style of not idling the looper in this test. It only looks at what the request sets up front, and heard is not asserted there.

The consent manager comes from getInstance and is very likely a process-wide singleton. The old test left it at UNKNOWN only because its last step happened to set that, and only when every assertion before it passed. The new test wraps the loops in try/finally and resets the manager to UNKNOWN status and UNKNOWN location however it exits. A failing combination then cannot leak a PERSONALIZED or IN_EEA state into whichever test runs next. The end state after a passing run is the same as before.

With these assertions written through assertEquals with a boolean expectation, assertTrue is no longer called anywhere in the file, so its static import goes. assertEquals with a message and two boxed values resolves to the Object overload, just as the existing assertEquals(false, ...) call does.

The empty placement test only covers the interstitial. I add a matching rewarded case that requests with "" and idles a full minute so any timeout can fire. It then expects exactly one "failed" entry in heard, which pins the same rule on the other ad kind: one failure, never a second from the timeout. Keeping it as its own test, rather than putting both requests in one method, means heard starts empty and one path's failure cannot be counted for the other.

The class comment described consent and empty placements as if they were checked once. I reword it to say that every status and location pairing is checked for both interstitial and rewarded requests, and that the single-failure rule holds for either kind. The first test and the support helper stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Exercises the adapter that AdNetwork.TAPJOY builds. It checks that interstitial and rewarded ads
- * load, show and close, and that a banner request throws UnsupportedOperationException. It checks
- * how consent status and EEA location turn into the SDK's consent string and GDPR flag. It also
- * checks that an empty placement name reports a single failure.
+ * load, show and close, and that a banner request throws UnsupportedOperationException. For every
+ * pairing of consent status and location, on both interstitial and rewarded requests, it checks how
+ * they turn into the SDK's consent string and GDPR flag. It also checks that an empty placement name
+ * reports a single failure for either kind of ad.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,28 @@
 public class TapjoyAdapterTest extends AdapterTestBase {
     private NetworkSupport support(String placementName) throws Exception {
         return AdNetwork.TAPJOY.getSupport(new JSONObject().put("SDK_KEY", "key").put("PLACEMENT_NAME", placementName));
+    }
+
+    private void assertConsentApplied(boolean rewarded) throws Exception {
+        ConsentInformationManager consent = ConsentInformationManager.getInstance(activity);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            for (LocationStatus location : LocationStatus.values()) {
+                consent.setConsentStatus(status);
+                consent.setLocationStatus(location);
+                if (rewarded) {
+                    support("video").getProvidedRewarded(activity, view);
+                } else {
+                    support("video").getProvidedInterstitial(activity, view);
+                }
+                String combination = status + " in " + location + (rewarded ? " (rewarded)" : " (interstitial)");
+                // Only PERSONALIZED gives the consent string "1"; every other status gives "0",
+                // whatever the location.
+                assertEquals(combination, status == ConsentStatus.PERSONALIZED ? "1" : "0", Tapjoy.getUserConsent());
+                // Only IN_EEA marks the user as subject to GDPR, whatever the status. An UNKNOWN
+                // location is not treated as the EEA.
+                assertEquals(combination, location == LocationStatus.IN_EEA, Tapjoy.isSubjectToGDPR());
+            }
+        }
     }
 
     @Test
@@ -56,21 +78,16 @@
     @Test
     public void consentIsGivenOnlyForPersonalizedAndGdprOnlyInTheEea() throws Exception {
         ConsentInformationManager consent = ConsentInformationManager.getInstance(activity);
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        consent.setLocationStatus(LocationStatus.IN_EEA);
-        support("video").getProvidedInterstitial(activity, view);
-        // Personalized consent inside the EEA gives the consent string "1" and marks the user as
-        // subject to GDPR.
-        assertEquals("1", Tapjoy.getUserConsent());
-        assertTrue(Tapjoy.isSubjectToGDPR());
-
-        consent.setConsentStatus(ConsentStatus.UNKNOWN);
-        consent.setLocationStatus(LocationStatus.UNKNOWN);
-        support("video").getProvidedInterstitial(activity, view);
-        // With an UNKNOWN status the string is "0". An UNKNOWN location is not treated as the EEA,
-        // so GDPR does not apply.
-        assertEquals("0", Tapjoy.getUserConsent());
-        assertEquals(false, Tapjoy.isSubjectToGDPR());
+        try {
+            // Every status meets every location, so neither output can lean on the wrong input.
+            assertConsentApplied(false);
+            assertConsentApplied(true);
+        } finally {
+            // The consent manager is shared across tests; leave it unknown even when an assertion
+            // fails.
+            consent.setConsentStatus(ConsentStatus.UNKNOWN);
+            consent.setLocationStatus(LocationStatus.UNKNOWN);
+        }
     }
 
     @Test
@@ -81,4 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(Arrays.asList("failed"), heard);
     }
+
+    @Test
+    public void emptyPlacementNameFailsForRewarded() throws Exception {
+        support("").getProvidedRewarded(activity, view);
+        // The rewarded path must also fail once, with no second report from the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("failed"), heard);
+    }
 }
